The ranking screen tests drive pause, resume and destroy, but almost never a rotation. Turning the screen rebuilds it, restores its dialogs and reloads the queue from the server. Nothing checks that this reload leaves the one-time server effects alone: a built floor, the sprint card's floors, the end-of-session coins, the top-ten draw chances and the 20-floor free choice. Nothing checks that the new screen shows the right state either. A rotation that repeats a payment or a grant would go unnoticed. The tests that reach each of these states should also turn the screen and confirm that nothing happens twice and nothing is lost.

The tests keep the ActivityController that launch() builds, so any test can move the screen through its lifecycle. Most lifecycle checks today are pause().resume() reloads or a full destroy. A configuration change is a different path. The old activity is torn down, its fragments are saved, and a new instance is created with those fragments restored and its own first load from the server. That path is exactly where a screen tends to repeat what its first load did. It may show the result dialog a second time, pay coins again, or post a build it thinks is still pending.

The one-time effects are all visible in the server State the tests already read. Building a floor sets order.count. The sprint card sets order.cardUsed and adds floors. An ended session pays order.user.integral and the SpScore cache. First place fills state.pool(order.user, 22, "2"). Twenty floors grant order.user.freeChoice. Each of these tests checks the first effect but never turns the screen. So a rotation that repeated any of them would pass the whole suite.

I want one small helper rather than scattering controller.recreate().get() calls. The helper recreates the screen, keeps the controller pointing at the new instance, and waits until the new screen has filled tv_title_name. After that it runs the main looper once more. Waiting on the title follows the same rule open() uses: the title comes from the server's answer, so a non-empty title means the reload has landed. Checks made after it then read labels filled by that reload and not stale text. I place it next to launch(), because both produce the screen the rest of the test drives.

In buildingAFloorRaisesCountAndRank, the turn comes after the existing rank check. Then I call waitForCount with the same floors value on the new screen. That one call checks three things. It waits for the count label, asserts that order.count is still that number, and asserts that the rank label matches state.position(order). Take the seed where the second-to-last entry has 12 floors. The order starts at 11 and the build makes it 12. Today the test ends there. With the turn, the new screen must show "12" and the server must still hold 12. If the reload built again, order.count would be 13 and the assertion would fail. I keep the existing takeCount assertion after the turn as well.

For usedUpWindowUnlocksOneByVideoThenRefuses, the concern is the opposite one: the new screen forgetting that the window is spent. After the turn, waitForCount(turned, 1) confirms the count. The take-count label must again start with the countdown text, and it is polled because the new screen fills it from the reload. Then a tap on the build button of the new screen must leave order.count at 1 and order.limit at 0. If a rotation reset a local limit and let a second build through, the count would become 2.

In sprintCardAddsFloorsOncePerSession, I record order.count after the card was used and turn the screen. The card image on the new screen must reach R.mipmap.zoom_gray, and I poll for it as the test already does on the first screen. The count must equal the recorded value, so the card's floors are not added twice. A tap on the new screen's card button must again give the once-per-session toast. There is a trap here. The latest toast already holds exactly that text, so checking it again would pass even if the new screen showed nothing. I clear the toasts with ShadowToast.reset() before the tap, so the check can only pass if the new screen shows the toast itself. The test ends by asserting order.cardUsed is still true.

endedSessionShowsTheResultAndPaysOnce already guards against a second payment on pause/resume. A rotation is the harder case, because the RankingResultDialog is restored by the fragment manager and the new screen also loads the ended session. I turn after the existing pause/resume block and wait for the count label to read "2". Then I assert three things: integral is still 10 on the server and in SpScore, the new fragment manager holds exactly one RankingResultDialog, and the bottom build bar is still GONE. A double payment would show as 20. A second result dialog stacked on the restored one would make the count 2. The closing checks of that test used the old activity `a`: the tap on cl_rank_rush, onBackPressed and isFinishing. After the turn that activity is destroyed, so those lines have to move to the new screen. The checks themselves stay the same: order.count still 2 after the tap, and the screen finishing on back.

topTenAtTheEndGetDrawChances is treated the same way. After the pool holds 3 chances, the screen turns. The RankEndDrawDialog is waited for on the new screen, and it must still mention first place. The pool must still hold 3; a grant repeated by the reload would make it 6. The confirm tap that opens DrawLotteryActivity then goes to the restored dialog, because the old dialog's view belongs to a destroyed activity.

In twentyFloorsOfferThePrize, the turn goes in after the free choice is granted and before the prize is claimed. On the new screen I wait for the no_exchange_record dialog and for a non-empty product name. waitForCount(turned, 20) confirms that no further floor was built, and freeChoice must still be 1. The claim then starts from the restored dialog. The last assertion compares the server's new order with the product name in that dialog, so it now reads the name from the same view that was confirmed.

I do not assert that the restored prize shows the same product as before. Whether the name comes from the fragment's saved arguments or from a fresh server pick is probably up to the dialog. If it were a fresh pick, the seeded random would have moved on, and an equality check could hang in idleUntil with no clear failure. The claim check against the confirmed dialog covers what matters: the user gets the product they were shown.

I considered putting all the rotations in one new test. That would mean building each state a second time, with its own account and seed, only to turn it. Each state would then be pinned in two places, and those copies could drift apart. Turning inside the test that already reached the state keeps the setup in one place. It also puts the "does not happen twice" check right after the check that it happened once.

Some edge cases come from the shared server. The bots are frozen in open(), so a rank read before and after the turn compares like with like. The turn helper waits with the same idleUntil polling as everything else, so a hang shows up as that helper's timeout and not as a vague later failure. No check is removed or loosened. Every existing assertion still runs, and the ones after a turn run against the live screen instead of a destroyed one.

What these tests pin down is one rule: a configuration change reloads the screen but never changes the server. Counts, coins, pool chances and the free choice must read the same after the turn as before it. The screen must show the state the server holds: the spent window, the grey card, the hidden build bar and the single result dialog.

@@ -134,6 +134,18 @@
         // resume.
         controller = Robolectric.buildActivity(RankingActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         return controller.get();
+    }
+
+    /**
+     * Recreates the current screen as a rotation does and waits until the new one has loaded the
+     * queue again. The controller then drives the new screen, and checks made after this read
+     * labels filled by the reload, not ones kept from the old screen.
+     */
+    private RankingActivity turn() {
+        RankingActivity turned = controller.recreate().get();
+        TestSupport.idleUntil(() -> !text(turned, R.id.tv_title_name).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        return turned;
     }
 
     private static String text(RankingActivity a, int id) {
@@ -275,6 +287,11 @@
         waitForCount(a, floors);
         assertEquals(0, order.takeCount);
         assertTrue(state.position(order) < before);
+        // A rotation reloads the queue but must not build again: the new screen shows the same
+        // count, the server still holds it, and the rank label still matches the server's.
+        RankingActivity turned = turn();
+        waitForCount(turned, floors);
+        assertEquals(0, order.takeCount);
     }
 
     /**
@@ -296,6 +313,15 @@
         click(a.findViewById(R.id.cl_rank_rush));
         assertTrue(text(shown(a, "RankingTimeOut").findViewById(R.id.tv_content)).contains("本时段的垒楼次数已经用完咯"));
         assertEquals(1, order.count);
+
+        // The spent window survives a rotation: the new screen shows the countdown again from
+        // the server's answer, and a build tapped there is still refused.
+        RankingActivity turned = turn();
+        waitForCount(turned, 1);
+        TestSupport.idleUntil(() -> text(turned, R.id.tv_ranking_take_count).startsWith("次数将在"));
+        click(turned.findViewById(R.id.cl_rank_rush));
+        assertEquals(1, order.count);
+        assertEquals(0, order.limit);
     }
 
     /**
@@ -325,6 +351,19 @@
         TestSupport.idleUntil(() -> shadowOf(card.getDrawable()).getCreatedFromResId() == R.mipmap.zoom_gray);
         click(a.findViewById(R.id.cl_my_rank_rush));
         TestSupport.idleUntil(() -> "冲刺卡本场次已经使用".equals(ShadowToast.getTextOfLatestToast()));
+
+        // After a rotation the new screen learns from the server that the card is spent: the card
+        // is grey, the floors it gave are not added twice, and a tap is refused again. The toasts
+        // are cleared first, so the refusal must come from the new screen.
+        int floors = order.count;
+        RankingActivity turned = turn();
+        ImageView again = turned.findViewById(R.id.ar_rush_image);
+        TestSupport.idleUntil(() -> shadowOf(again.getDrawable()).getCreatedFromResId() == R.mipmap.zoom_gray);
+        waitForCount(turned, floors);
+        ShadowToast.reset();
+        click(turned.findViewById(R.id.cl_my_rank_rush));
+        TestSupport.idleUntil(() -> "冲刺卡本场次已经使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(order.cardUsed);
     }
 
     @Test
@@ -422,11 +461,20 @@
         // A reload after the count change must not pay again, and must not add a second
         // RankingResultDialog: counting those fragments in the manager checks the second point.
         assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RankingResultDialog).count());
+        // A rotation restores the result dialog and reloads the ended session. The coins are
+        // still paid once, the restored screen holds a single result, and the build bar stays
+        // hidden.
+        RankingActivity turned = turn();
+        TestSupport.idleUntil(() -> text(turned, R.id.tv_my_rank_count).equals("2"));
+        assertEquals(10, order.user.integral, 0);
+        assertEquals(10, SpScore.getScore(), 0);
+        assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RankingResultDialog).count());
+        assertEquals(View.GONE, turned.findViewById(R.id.rl_bottom_rush).getVisibility());
         // no building once ended, and back leaves at once
-        click(a.findViewById(R.id.cl_rank_rush));
+        click(turned.findViewById(R.id.cl_rank_rush));
         assertEquals(2, order.count);
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
+        turned.onBackPressed();
+        assertTrue(turned.isFinishing());
     }
 
     /**
@@ -443,7 +491,12 @@
         View draw = shown(a, "RankEndDrawDialog");
         assertTrue(text(draw.findViewById(R.id.tv_content)).contains("第1名"));
         assertEquals(3, state.pool(order.user, 22, "2").count);
-        click(draw.findViewById(R.id.tv_confirm));
+        // A rotation while the offer is open restores it without granting the chances again.
+        RankingActivity turned = turn();
+        View restored = shown(turned, "RankEndDrawDialog");
+        assertTrue(text(restored.findViewById(R.id.tv_content)).contains("第1名"));
+        assertEquals(3, state.pool(order.user, 22, "2").count);
+        click(restored.findViewById(R.id.tv_confirm));
         assertEquals(DrawLotteryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -467,7 +520,14 @@
         View prize = shown(a, "no_exchange_record");
         TestSupport.idleUntil(() -> !text(prize.findViewById(R.id.tv_name)).isEmpty());
         assertEquals(1, order.user.freeChoice);
-        click(prize.findViewById(R.id.tv_confirm));
+        // A rotation while the prize is offered restores the offer, builds no floor and grants no
+        // second free choice. The claim goes on from the restored dialog.
+        RankingActivity turned = turn();
+        View offered = shown(turned, "no_exchange_record");
+        TestSupport.idleUntil(() -> !text(offered.findViewById(R.id.tv_name)).isEmpty());
+        waitForCount(turned, 20);
+        assertEquals(1, order.user.freeChoice);
+        click(offered.findViewById(R.id.tv_confirm));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ExchangeInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(6, next.getIntExtra(ExchangeInfoActivity.KEY_STATUS, 0));
@@ -486,7 +546,7 @@
         assertEquals(0, order.user.freeChoice);
         // The claim uses up the free choice, and the server then holds an order for this user
         // whose product name matches the one the prize dialog showed.
-        assertTrue(state.orders.values().stream().anyMatch(o -> o.user == order.user && o.product.name.equals(text(prize.findViewById(R.id.tv_name)))));
+        assertTrue(state.orders.values().stream().anyMatch(o -> o.user == order.user && o.product.name.equals(text(offered.findViewById(R.id.tv_name)))));
     }
 
     /**
